The option grid with an exclusive item 0 keeps its selection entirely to itself. The screen that hosts it cannot learn when the user changes the choice, cannot read which options are checked without going through the items one by one, and cannot restore a saved choice or reset the grid to its default of "item 0 only". Please give the adapter a way to report selection changes, to hand out the currently checked items, and to set the selection from a list of option texts. Any selection set this way must follow the same exclusivity rules as a tap.

Today all of the selection behaviour sits inside the anonymous click listener that getView attaches to each item's text view. The listener flips the tapped item's ischeck flag. Checking item 0 unchecks the others, and checking any other item unchecks item 0. A final loop over indices 1 and up then sets allunchecked to true as soon as one checked item is found, and rechecks item 0 when none is. After that it calls notifyDataSetChanged and stops. Nothing outside the adapter learns that anything happened.

This is the gap. Whoever hosts the grid, such as a settings screen or a filter panel, has no hook to react when the user changes the choice. It also has no direct way to ask what the choice is. It could walk the list it passed in and read isIscheck on every element, but that means restating knowledge that belongs to the adapter. Going the other way is worse. To restore a choice saved earlier, a caller would have to set flags on the shared GridViewTestData objects itself, and it would have to apply the exclusivity rule itself. Get that wrong and the grid can show item 0 checked next to other checked items, a state the click logic never produces.

So I want three things on the adapter. The first is a listener that receives the checked items whenever a change actually alters the selection. The second is an accessor that returns the checked items in list order. The third is a way to set the selection from a list of option texts, plus a reset to the default that builds on it. The texts are the natural key, since getTesttext is what the grid displays and what a caller would persist. The adapter keeps its existing constructor, so the test that builds it from a Gson-parsed list keeps compiling and behaving as it does now.

I considered moving the whole body of onClick into a public toggle method so that a test could drive a tap without a view. It is tempting, but it means moving forty-odd lines for no visible gain in behaviour. The feature here is observing and setting the selection. So I leave the tap logic where it is and only wrap it. It takes a snapshot of getSelectedItems() before any flag changes, and after notifyDataSetChanged it passes that snapshot to a private dispatchIfChanged. The tap rules stay untouched, which is the safest thing for a behaviour people already rely on.

dispatchIfChanged returns immediately when no listener is set. Otherwise it builds the selection again and calls onSelectionChanged only when the new list differs from the snapshot. I compare rather than fire on every tap because the tap logic has a real no-op path. If item 0 is the only checked item and the user taps it, the first branch unchecks it. The loop over indices 1 and up finds nothing checked, so allunchecked stays false and item 0 is checked again. A listener that fired there would report a "change" to the exact same selection, and a host that reloads data on each callback would do useless work.

The comparison uses ArrayList.equals, which compares elements with their own equals. Both snapshots hold the same GridViewTestData instances, taken from the same backing list, so identical selections compare equal. If GridViewTestData overrides equals on its fields, the result should still be right for a real change, because the set of instances differs in size or content. Two distinct items with identical text and state could in theory confuse it, but a grid with duplicate labels is probably not something this screen builds.

getSelectedItems returns a fresh ArrayList of the checked items in list order. Because it is a copy, a caller can keep it, and the listener's argument will not shift under the caller when the grid changes later. The elements are still the live data objects, which matches how the list itself is shared with the caller through the constructor. For an empty list it returns an empty list. This needs java.util.ArrayList, so the import joins the existing one for List.

setSelectedTexts takes a List<String> and applies the same invariants a tap preserves. If the text of item 0 is among the names, the result is exclusive: every other item is unchecked. Otherwise each item from index 1 on is checked exactly when its text is named. Item 0 ends checked exactly when no other item did. That one assignment covers both the explicit case and the fallback that the click logic performs with its final loop. I match with texts.contains(getTesttext()). getTesttext probably returns a String, since it comes from a Gson field and goes straight into setText, and contains accepts any object in any case. An empty adapter list returns early, because there is no item 0 to fall back to and list.get(0) would throw. The method then notifies and dispatches, exactly as a tap does.

clearSelection becomes a one-line call to setSelectedTexts with an empty list. No name matches, so anyOther stays false and item 0 is the only item checked. That is the same default the tap logic returns to, and it means there is just one place that writes flags in bulk. Reset also fires the listener only if the grid was not already at its default.

Here are a few concrete cases with items [全部, B, C] and only 全部 checked. Tapping B today leaves B checked and 全部 unchecked, refreshes the grid, and tells no one. With the listener set, the snapshot is [全部] and the result is [B], so onSelectionChanged receives [B]. Tapping 全部 in the starting state produces no callback, as described above. With B and C checked, setSelectedTexts(["全部", "C"]) sees item 0 named. It unchecks B and C and checks 全部, and the listener gets [全部]. setSelectedTexts(["X"]) matches nothing, so it also lands on 全部 alone. From the default state that counts as no change and produces no callback.

The single-item case mirrors the class comment. With one item, the loop over indices 1 and up never runs, so anyOther is false and item 0 is always checked after setSelectedTexts. That agrees with the tap path, which always rechecks item 0 in a one-item grid.

The listener fires from within onClick, so it runs on the UI thread after notifyDataSetChanged. A host can safely touch views in the callback. The setters also call notifyDataSetChanged, so they should be called on the UI thread, as any adapter mutation should. I describe this on the methods. I also add a sentence to the class comment saying that the selection can be observed, read and set from outside, which keeps that comment true.

The rendering part of getView, which shows imgyes for item 0 and imgno for the others, does not change. Neither does the tap logic itself or the public signatures that exist today.

A test should pin down the following. A tap that changes the selection reports exactly the checked items in order. A tap on the lone checked item 0 reports nothing. setSelectedTexts with item 0's text yields only item 0. Naming several later items checks exactly those and unchecks item 0. Unknown texts fall back to item 0. clearSelection on an already-default grid stays silent. getSelectedItems on the Gson-built list the existing test uses matches the items whose ischeck flag is set.

@@ -11,16 +11,29 @@
 import com.example.all_know.R;
 import com.example.enity.GridViewTestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of options where item 0 excludes the others. Choosing 0 unchecks the rest, choosing any
  * other item unchecks 0, and when nothing past index 0 stays checked, 0 is checked again.
+ * The host can observe selection changes through a listener, read the checked items, and set
+ * the selection from option texts under the same rules.
  */
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<GridViewTestData> list;
 	private ViewHolder mHolder;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the checked items, in list order, whenever the selection actually changes.
+	 * Called on the UI thread after the grid has been refreshed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<GridViewTestData> selected);
+	}
+
 	private class ViewHolder {
 		private TextView actionname;
 		private ImageView imgyes;
@@ -30,6 +43,10 @@
 	public GridViewAdapter(Context context, List<GridViewTestData> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -45,6 +62,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is a copy the caller may keep.
+	 */
+	public List<GridViewTestData> getSelectedItems() {
+		List<GridViewTestData> selected = new ArrayList<GridViewTestData>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIscheck()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks exactly the items whose text is named, for restoring a saved choice. When item 0
+	 * is named, or no item past 0 is named, only item 0 ends up checked. Call on the UI thread.
+	 */
+	public void setSelectedTexts(List<String> texts) {
+		if (list.isEmpty()) {
+			return;
+		}
+		List<GridViewTestData> before = getSelectedItems();
+		boolean exclusive = texts.contains(list.get(0).getTesttext());
+		boolean anyOther = false;
+		for (int i = 1; i < list.size(); i++) {
+			boolean check = !exclusive && texts.contains(list.get(i).getTesttext());
+			list.get(i).setIscheck(check);
+			anyOther = anyOther || check;
+		}
+		list.get(0).setIscheck(!anyOther);
+		notifyDataSetChanged();
+		dispatchIfChanged(before);
+	}
+
+	/**
+	 * Puts the grid back to its default: item 0 checked and every other item unchecked.
+	 */
+	public void clearSelection() {
+		setSelectedTexts(new ArrayList<String>());
 	}
 
 	@Override
@@ -63,6 +121,7 @@
 		mHolder.actionname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<GridViewTestData> before = getSelectedItems();
 				// Ends true only when at least one item after index 0 is checked.
 				boolean allunchecked = false;
 				if(list.get(postion).isIscheck()){
@@ -102,6 +161,7 @@
 				}
 				
 				notifyDataSetChanged();
+				dispatchIfChanged(before);
 			}
 		});
 		mHolder.actionname.setText(list.get(postion).getTesttext());
@@ -126,4 +186,14 @@
 		}
 		return view;
 	}
+
+	private void dispatchIfChanged(List<GridViewTestData> before) {
+		if (selectionListener == null) {
+			return;
+		}
+		List<GridViewTestData> after = getSelectedItems();
+		if (!after.equals(before)) {
+			selectionListener.onSelectionChanged(after);
+		}
+	}
 }
